Runs can be added to a line of the layout, but a single run cannot be taken out again; the only removal available drops the whole line. Taking a run out of a line's items by hand leaves the line's height, indent, column width and total width stale.

Callers should be able to remove one run, learn whether it was found, and get the line as if that run had never been added, including the spacing its neighbour takes over. The removed run should be free of the spacing it picked up there. A line that loses its last run should disappear. Lines fetched earlier need not follow. Adding runs must behave as today.

The class promises that a line's height, indent, column width and total width stay up to date as runs are added, and it keeps that promise only in that direction. The sole way to take something out is `removeLine`, which passes the line number to `lines.remove` and loses every run on it. A caller who wants one run gone has to reach into the line's item list, and nothing then corrects the four values.

Those values cannot simply be wound back. Height grows when a larger run arrives, the indent shrinks when a smaller one arrives, and the column width grows with the largest level. Each is an extreme, so once the run that set it leaves, the line no longer knows the runner-up. Only the total width is a sum, and even there subtracting the departing run's share is wrong, because the run also influences its neighbour.

That influence is the spacing shift. When a run is not marked `first` and the line already holds something, `addRun` adds the previous run's spacing to the new run's horizontal and vertical offsets, and it writes this into the run itself. Taking out a middle run therefore leaves its follower carrying the spacing of a run that is gone. The follower should lose that amount and receive the spacing of the run now before it, or nothing if it has become the start of the line.

Take three non-blank runs on one line, all with an initial offset of 0 and only A marked as first. A has size 12, index 5, level 80, tracking 30 and spacing 4. B has size 20, index 3, level 100, tracking 50 and spacing 6. C has size 12, index 7, level 90 and tracking 40. Adding them shifts B by 4 and C by 6, so the line ends at height 20, indent 3 and column width 100. Its total width is 30 + 54 + 46 = 130, provided a fresh `LayoutState` starts at width 0, which it probably does.

Under the present lines, losing B from the item list leaves 20, 3, 100 and 130 in place. The correct line holds A and C only: C's offset becomes 6 - 6 + 4 = 4, the height 12, the indent 5, the column width 90 and the total 30 + 44 = 74. Subtracting B's 54 from 130 would give 76, which shows why the follower has to be corrected first. Removing A instead puts B back at offset 0 and gives height 20, indent 3, column width 100 and total 50 + 46 = 96.

So I want `removeRun` to build the line afresh from the runs that remain, after correcting the one follower whose predecessor changes. For that to agree with `addRun`, both must use the same rules for bounds, so I move the clamping, the bounds and the width sum into a private `append` that works on a given `LayoutState`. Writing a second copy of those comparisons for removal would be shorter to begin with, but the two would drift apart the first time someone adjusts one of them. `addRun` hands its own `newline` and `first` to `append`, so adding goes through the same comparisons in the same order.

Rebuilding needs one fact that a line does not keep: whether a run came in as `first`. It matters twice. Such a run never receives the spacing shift, so nothing may be taken back from it, and a blank run still sets the horizontal bounds only when it is first. I record those runs in a set on the store. It compares by identity, since two runs with the same text and style are still two runs, and the lookup in `removeRun` uses `!=` on references for the same reason. `removeLine` clears the marks of the runs it drops, otherwise the set would hold on to them and would treat a run added again later as first.

Blank runs need no special path. A blank run that is not first still counts towards height and total width while leaving the horizontal bounds alone, and the replay preserves that because each run keeps the mark it was added with. I do not promote the follower to `first` when the first run leaves. The rule I want is that the result equals adding the remaining runs with their own marks, and promotion would break it.

The clamp has one wrinkle. When a run's index exceeds its level, the vertical offset is overwritten with the level, so the spacing that was added to it is already gone. Taking spacing back must therefore leave the vertical offset of such a run alone, and `revertSpacing` checks for exactly that. For a clamped follower the replay writes the level there again, so it ends where it was.

The removed run deserves the same care. If it keeps the shift from its old predecessor, moving it to another place by removing and adding it would count spacing twice. So `removeRun` gives back that shift as well, unless the run was first or stood at the start of the line. If offsets are floating-point, adding and then subtracting may leave a tiny rounding difference; I accept that instead of storing the initial offset of every run.

When the last run goes, I drop the line. An empty line would have no first run to take flags from, and code that asks a line for its first item would probably fail on it. Dropping it does lower the count. The renderer asks for `getCount` and then fetches lines with `getLine(i)`, so a hole in the numbering can matter to it, exactly as it can after `removeLine`. Renumbering is a separate question and I leave it alone.

The rebuilt line is a new `LayoutState` stored under the same number, with the flags of its first remaining run, just as a new line takes them from the run that opens it. I remove the old entry before adding the new one because a dictionary `add` probably refuses a key already in use. The cost is that a line fetched before the removal no longer reflects the store, so the method's comment has to say that it must be fetched again. A run that is not on its line gives `false` and changes nothing.

A test should compare a line after removal with one built from only the remaining runs, for a run at the start, in the middle and at the end, and check all four values as well as the offsets. The A, B, C figures make good fixed expectations. Further cases should cover a follower marked first, a clamped follower, a blank run, two look-alike runs of which the second is removed, the last run of a line, and a run that was never added. Removing a run and adding it back at the end should shift it once, by its new predecessor's spacing only.

@@ -8,13 +8,19 @@
 import com.belvovio.signature.internal.psd.LayoutState;
 import com.belvovio.signature.internal.psd.TextStyle;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Groups text runs into lines keyed by line number and keeps each line's height, indent, column
- * width and total width up to date as runs are added.
+ * width and total width up to date as runs are added and taken out again.
  */
 public class LineStore
 {
 	private final IntKeyDictionary<LayoutState> lines = new IntKeyDictionary<LayoutState>();
+	// runs that were added as the first one, compared by identity since two runs may look alike
+	private final Set<TextStyle> firstRuns = Collections.newSetFromMap(new IdentityHashMap<TextStyle, Boolean>());
 	private final int lineWidth;
 
 	public LineStore(int lineWidth)
@@ -73,7 +79,96 @@
 
 	public final void removeLine(int idx)
 	{
+		if (lines.containsKey(idx))
+		{
+			List<TextStyle> items = lines.getValue(idx).getItems();
+			for (int i = 0; i < items.size(); i++)
+			{
+				firstRuns.remove(items.get_Item(i));
+			}
+		}
 		lines.remove(idx);
+	}
+
+	/**
+	 * Takes a single run out of its line. The line is built again from the remaining runs, so a
+	 * line fetched earlier has to be fetched again. A line that loses its last run is removed.
+	 * 
+	 * @param textStyle The run to take out, the same object that was added.
+	 * 
+	 * @return true if the run was on its line, otherwise false.
+	 */
+	public final boolean removeRun(TextStyle textStyle)
+	{
+		final int run = textStyle.getLineNumber();
+		if (!lines.containsKey(run))
+		{
+			return false;
+		}
+
+		final List<TextStyle> items = lines.getValue(run).getItems();
+		int position = 0;
+		while (position < items.size() && items.get_Item(position) != textStyle)
+		{
+			position++;
+		}
+		if (position == items.size())
+		{
+			return false;
+		}
+		if (items.size() == 1)
+		{
+			removeLine(run);
+			return true;
+		}
+
+		// the next run now follows the previous one, a first run was never offset
+		final TextStyle previous = position > 0 ? items.get_Item(position - 1) : null;
+		final TextStyle next = position + 1 < items.size() ? items.get_Item(position + 1) : null;
+		if (next != null && !firstRuns.contains(next))
+		{
+			revertSpacing(next, textStyle);
+			if (previous != null)
+			{
+				applySpacing(next, previous);
+			}
+		}
+		final boolean first = firstRuns.remove(textStyle);
+		if (previous != null && !first)
+		{
+			revertSpacing(textStyle, previous);
+		}
+
+		// build the line again from the remaining runs
+		final TextStyle start = previous != null ? items.get_Item(0) : next;
+		final LayoutState line = new LayoutState(run, start.getFlags(), lineWidth);
+		for (int i = 0; i < items.size(); i++)
+		{
+			TextStyle item = items.get_Item(i);
+			if (i != position)
+			{
+				append(line, item, item == start, firstRuns.contains(item));
+			}
+		}
+		lines.remove(run);
+		lines.add(run, line);
+		return true;
+	}
+
+	private static void applySpacing(TextStyle textStyle, TextStyle previous)
+	{
+		textStyle.setOffsetX(textStyle.getOffsetX() + previous.getSpacing());
+		textStyle.setOffsetY(textStyle.getOffsetY() + previous.getSpacing());
+	}
+
+	private static void revertSpacing(TextStyle textStyle, TextStyle previous)
+	{
+		textStyle.setOffsetX(textStyle.getOffsetX() - previous.getSpacing());
+		// clamping has overwritten the vertical offset, there is no spacing left in it
+		if (textStyle.getIndex() <= textStyle.getLevel())
+		{
+			textStyle.setOffsetY(textStyle.getOffsetY() - previous.getSpacing());
+		}
 	}
 
 	public final void addRun(TextStyle textStyle, boolean first)
@@ -93,10 +188,21 @@
             TextStyle rtTemp = items.get_Item(items.size() - 1);
 
 			// now offset this run by the spacing of the previous run. 
-			textStyle.setOffsetX(textStyle.getOffsetX() + rtTemp.getSpacing());
-			textStyle.setOffsetY(textStyle.getOffsetY()+  rtTemp.getSpacing());
-		}
-
+			applySpacing(textStyle, rtTemp);
+		}
+
+		if (first)
+		{
+			firstRuns.add(textStyle);
+		}
+		append(lines.getValue(run), textStyle, newline, first);
+	}
+
+	/**
+	 * Puts a run at the end of the line and extends the bounds of the line to hold it.
+	 */
+	private static void append(LayoutState line, TextStyle textStyle, boolean newline, boolean first)
+	{
 		// clamp the indent to the width if the constraint is exceeded.
 		int indent = textStyle.getIndex();
 
@@ -111,9 +217,9 @@
 		final int hght = textStyle.getEffectiveSize();
 
 		/* set the vertical bounds if necessary. */
-		if (newline || lines.getValue(run).getHeight() < hght)
-		{
-			lines.getValue(run).setHeight(hght);
+		if (newline || line.getHeight() < hght)
+		{
+			line.setHeight(hght);
 		}
 
 		/* blank runs that are not the first one leave the horizontal bounds untouched. */
@@ -122,22 +228,22 @@
 		if (!blank)
 		{
 			/* set the horizontal indentation if necessary. */
-			if (newline || lines.getValue(run).getOffsetX() > indent)
-			{
-				lines.getValue(run).setOffsetX(indent);
-			}
-			if (newline || lines.getValue(run).getColumnWidth() < width)
-			{
-				lines.getValue(run).setColumnWidth(width);
+			if (newline || line.getOffsetX() > indent)
+			{
+				line.setOffsetX(indent);
+			}
+			if (newline || line.getColumnWidth() < width)
+			{
+				line.setColumnWidth(width);
 			}
 		}
 
 		/*
 		 * Extend the line width by this run's tracking and offset.
 		 */
-		lines.getValue(run).setWidth(lines.getValue(run).getWidth() + ((int)MathUtils.round(textStyle.getTracking() + textStyle.getOffsetX())));
+		line.setWidth(line.getWidth() + ((int)MathUtils.round(textStyle.getTracking() + textStyle.getOffsetX())));
 
 		/* add this runinfo. */
-		lines.getValue(run).getItems().addItem(textStyle);
+		line.getItems().addItem(textStyle);
 	}
 }
